When sorting by a numeric column or by array index, a row whose number or index cannot be read counts as equal to every other row. One such row can leave readable rows out of order or make the sort fail. Unreadable values should have a definite place: after all readable ones and equal to each other. The order of readable values must not change.

The comparator has two spots where a key has to be turned into a number first, and both treat failure the same way. In the numeric case, if either Optional from NumberNormalizer.asNumber is empty, the comparison is skipped and the untouched result is returned, which the comment there describes as the pair staying equal. In compareArrayIndex, both names are parsed inside one try block, and any exception returns 0. Neither spot records which side failed, so a good value and a bad one are reported as a tie.

That tie is the real fault, because it isn't consistent with the other answers. Take array rows named "10", "x" and "9". Today "10" against "x" gives 0 and "x" against "9" gives 0, yet "10" against "9" gives 1. A sort that compares neighbours sees two ties and may leave the rows exactly as they are, with 10 ahead of 9. On larger inputs the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract. Swallowing the failure therefore doesn't protect the sort; it moves the damage to rows that are perfectly readable.

I want the failure to count per value instead of per pair. Parsing each index separately gives an Optional for each side, the same shape the numeric case already has, so one small helper can decide both. If only one side is readable, that side comes first; if neither is, they tie. With the same rows, "10" against "x" becomes -1, "x" against "9" becomes 1, and "10" against "9" is still 1, so the only consistent order is 9, 10, x. In the numeric case, a readable 5 against a value that doesn't normalize goes from 0 to -1, and the reverse pair gives 1.

Letting the exception escape would be the louder choice, but then one odd row would stop the whole table from sorting, which the present catch clearly tries to avoid. Comparing unreadable names as text would also give a consistent order, but it adds a second ordering nobody has asked for; a tie between them is enough. I put unreadable values last so that they don't push the useful rows down in an ascending sort. RowSorter builds this comparator from the column and the table's sort option; if it reverses the result for descending order, those rows would probably come first there, which is still consistent.

The index parser keeps the broad catch, so an entry without a usable field also counts as unreadable instead of throwing. The numeric side relies on asNumber returning an empty Optional for a bad value; whether it can throw instead still has to be checked. The comments that promise equality on failure need correcting, including the summary at the top. Tests should pin both argument orders for a readable and an unreadable key, the tie between two unreadable ones, and the full order of "10", "x", "9", in the array-index case and, where the inputs allow it, for numbers.

@@ -4,7 +4,8 @@
  * interface. An array-index column is ordered by the numeric field names of its rows; any other
  * column is ordered by the cell the column finds in each row. Cells are first ranked by the kind
  * of value through typeRank, and only values of equal rank are compared by content, with any
- * failure treated as equality.
+ * failure treated as equality, except that a number or array index that cannot be read sorts
+ * after those that can.
  */
 package app.utils.docsview.tableview;
 
@@ -93,15 +94,15 @@
               return valueEncoder.getNodeUnquoted(field1).compareTo(this.valueEncoder.getNodeUnquoted(field2));
             case 3:
               // Numbers of any stored type are normalized and compared through Decimal128Number,
-              // so they share one ordering; if either value fails to normalize, the pair stays
-              // equal.
+              // so they share one ordering; a value that fails to normalize sorts after every
+              // value that normalizes.
               Optional number1 = NumberNormalizer.asNumber(field1.getValue());
               Optional number2 = NumberNormalizer.asNumber(field2.getValue());
               if (number1.isPresent() && number2.isPresent()) {
-                result = new Decimal128Number((Number) number1.get())
+                return new Decimal128Number((Number) number1.get())
                   .compareToDecimal(new Decimal128Number((Number) number2.get()));
               }
-              return result;
+              return compareReadable(number1, number2);
             case 6:
             case 5:
               // Objects and arrays are ordered by how many children they hold, not by their
@@ -202,17 +203,31 @@
 
   /**
    * Field names are parsed as long, so "10" sorts after "9" rather than before it as text would; a
-   * name that cannot be parsed makes the pair equal.
+   * name that cannot be parsed sorts after every name that can.
    */
   private int compareArrayIndex(FieldEntry item1, FieldEntry item2) {
+    Optional<Long> id1 = parseArrayIndex(item1);
+    Optional<Long> id2 = parseArrayIndex(item2);
+    if (id1.isPresent() && id2.isPresent()) {
+      return Long.compare(id1.get(), id2.get());
+    }
+    return compareReadable(id1, id2);
+  }
+
+  private Optional<Long> parseArrayIndex(FieldEntry item) {
     try {
-      long id1 = Long.parseLong(item1.getField().getName());
-      long id2 = Long.parseLong(item2.getField().getName());
-
-      return Long.compare(id1, id2);
+      return Optional.of(Long.parseLong(item.getField().getName()));
     } catch (Exception e) {
-      return 0;
-    }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Orders a pair in which at least one key could not be read: the readable key comes first, and
+   * two unreadable keys are equal. A tie with readable keys would make the ordering inconsistent.
+   */
+  private int compareReadable(Optional<?> key1, Optional<?> key2) {
+    return Boolean.compare(key2.isPresent(), key1.isPresent());
   }
 
   /**
